When an API caller pages through a report without giving PAGE_INDEX, the position it resumes from is remembered per user only, not per report. After paging through one report, the first request for a different report skips ahead (or returns nothing), and returning to the first report resumes at the wrong page. Each report's paging position should be remembered on its own.

The method works out which page to hand back in one of two ways. An explicit PAGE_INDEX wins. Otherwise it reads the last index given out from the user report properties, under the key `userId + "_api_page_index"`, and adds one. After a successful page it stores the index under that same key. The compiled design, however, is chosen per report: `<report dir>/<userId>/<reportId or temp>.jasper`. So the design depends on the report but the remembered position does not. Every report a user pages through shares one counter, and there is one caller that drives this page by page.

A concrete case: user 7 pages report 101 three times without PAGE_INDEX and receives pages 0, 1 and 2, leaving 2 stored under "7_api_page_index". He then asks for report 205, also without PAGE_INDEX. Today pageIndex becomes 3, so he gets the fourth page of 205, or null if 205 has fewer than four pages, and never sees its first page. The stored value then belongs to 205, so going back to 101 resumes from 205's position rather than from page 3. With the fix, the lookup for 205 uses "7_205_api_page_index", which is absent, so he gets page 0. Report 101's entry still holds 2, so 101 resumes at page 3 as the javadoc promises.

The fix is to build the key from the same report name that selects the design. I pull the "temp or reportId" choice, now written inline in the path expression, into a local `reportName`. The path and the key then cannot drift apart, and the "null" string and missing reportId cases both map to "temp" for both of them. I put the key format in a small private helper next to the method, so reads and writes share one definition. Both already go through the `pageKey` local, so only its initialisation changes. I considered resetting the position whenever the reportId changes between calls. That would need a second stored value, and it would still lose 101's position when the user switches back, so separate keys are simpler and match what callers expect.

Edge cases: an explicit PAGE_INDEX behaves as before, except that the index it stores now lands under that report's key, so a later call without PAGE_INDEX continues within the same report. Past the end, the method still returns null without storing anything, as today. The old per-user key simply stops being used. The user report properties are probably held in memory per session rather than persisted, which still has to be checked, but nothing outside this method seems to read that key. The javadoc says "the page after the one this user was last given", which becomes wrong once the position is per report, so it needs to say "of this same report".

A test should page report A twice, switch to report B and expect B's first page, then return to A and expect A's third page. It should also check that an unsaved "temp" report keeps its own position apart from saved ones.

@@ -33,17 +33,19 @@
 
 	/**
 	 * A print holding one page of the report, at its index 0: the page prop's PAGE_INDEX names
-	 * (0 the first), or else the page after the one this user was last given (the first at the
-	 * start). Null when the report has no such page; throws when the user has no compiled report.
+	 * (0 the first), or else the page after the one this user was last given of this same report
+	 * (the first at the start). Null when the report has no such page; throws when the user has no
+	 * compiled report.
 	 */
 	public JasperPrint getNextPageDataForAPIReport(HttpServletRequest req, Long userId, Properties prop) throws Exception {
 		String reportId = prop.getProperty("reportId");
+		String reportName = reportId == null || "null".equals(reportId) ? "temp" : reportId;
 		File design = new File(ReportUtil.getInstance().getReportDirectory() + File.separator + userId + File.separator
-				+ (reportId == null || "null".equals(reportId) ? "temp" : reportId) + ".jasper");
+				+ reportName + ".jasper");
 		if (!design.isFile()) {
 			throw new Exception("No report has been generated to page through");
 		}
-		String pageKey = userId + "_api_page_index";
+		String pageKey = getPageKey(userId, reportName);
 		int pageIndex;
 		if (prop.getProperty("PAGE_INDEX") != null) {
 			pageIndex = Integer.parseInt(prop.getProperty("PAGE_INDEX"));
@@ -71,4 +73,12 @@
 		ReportUtil.getInstance().setUserReportProperties(pageKey, pageIndex);
 		return print;
 	}
+
+	/**
+	 * The key under which the page last handed to this user for this report is kept, so that paging
+	 * through one report does not move the position in another.
+	 */
+	private static String getPageKey(Long userId, String reportName) {
+		return userId + "_" + reportName + "_api_page_index";
+	}
 }
